The graph already keeps a manual range for the horizontal axis, and its min and max lookups honour it, but nothing lets a caller set it, so the x axis always follows the data. Manual y bounds can be set but never removed. Callers need to pin the x axis to a fixed window, for example a whole period while data covers only part of it, and to return either axis to data bounds later. When manual bounds change, the default labels should also pick their decimal precision from the new range rather than the first one they saw.

The view has two manual range fields, manualXBounds and manualYBounds, both of type ValueRange. getMinX and getMaxX both start with isManualXBounds() and return manualXBounds.min or manualXBounds.max when it is true, exactly as the y getters do with manualYBounds. The only code that ever assigns a ValueRange is setManualYBounds. manualXBounds is declared, read and tested, but never written, so isManualXBounds() is always false and the x branch in both getters never runs. That leaves a public query with no matching public control.

The y side has the opposite gap. Once setManualYBounds has been called, no path sets manualYBounds back to null. A screen that switches between a fixed scale and an automatic one can only fake the automatic case by computing data bounds itself and passing them in. The simplest fix is a clear method for each axis that sets the field to null. The getters then scan the series again, because they already fall through to that when the field is null.

The x setter should match the y setter in shape: two doubles, the minimum first, wrapped in a new ValueRange. ValueRange says that it checks no order between min and max, and setManualYBounds does not check order either. I will not validate only the new setter, because the two axes would then behave differently for the same mistake. Adding a check to the y setter now would change what current callers get, so that stays out.

There is a second problem, and without fixing it the feature would only half work. DefaultLabelFormatter loads minX, maxX, minY and maxY once, on its first format call, and sets boundsLoaded to true. It then keeps those values for its whole life. resetRenderers says plainly that the formatter keeps the bounds it loaded on first use either way. The span taken from those cached values picks the number of fraction digits. Bounds that change after the first draw therefore rebuild the axes with the new range but keep formatting labels with precision chosen for the old one.

Here is a y example in an English locale. Data covers 0 to 50, so the cached span is 50. That is under 100 and not under 20, so the formatter allows one fraction digit. The caller then calls setManualYBounds(0, 0.5) and resetRenderers(true). Today the rebuilt vertical axis covers about half a unit, but a tick at 0.125 still formats with one fraction digit as "0.1", because the formatter still holds the span 50. With the change, the setter tells the default formatter to forget its bounds. On the next format call it reads the span 0.5, which is under 1, allows four fraction digits, and prints "0.125".

Here is an x example. Points run from x 0 to x 10, and the caller wants a window from 0 to 200. Today this cannot be done: getMinX and getMaxX return 0 and 10 from the data, and the horizontal labels use the 10 span, which is under 20, so they get three fraction digits. With the new setter, after resetRenderers(true), the horizontal renderer probably gets 0 and 200 from the getters. The refreshed formatter sees a span of 200, so horizontal labels drop to zero fraction digits.

For the refresh I give DefaultLabelFormatter a small method that sets boundsLoaded back to false, and GraphView a private helper that calls it. The helper acts only when labelFormatter is an instance of DefaultLabelFormatter. Only that class caches anything I control. A custom LabelFormatter set through setLabelFormatter, such as the one the graph fragment builds, has its own logic and must be left alone. instanceof also returns false for a null formatter, so no separate null check is needed. The outer class may call a private method of its inner class, so the new method can stay private.

The other choice the code suggests is to make resetRenderers(true) also clear the formatter's cache. I reject that because resetRenderers is public and widely called. onSizeChanged calls it after a resize, and the line graph subclass calls resetRenderers(false) from its own code. Changing its meaning would change label precision in cases where nobody touched the bounds. Tying the refresh to the manual bounds setters and clearers limits the visible change to callers who are already changing bounds, which is exactly when the cached span becomes wrong. The existing y setter gains this refresh too. That is a difference a caller can notice, and the task asks for it.

The setters do not call resetRenderers themselves. setManualYBounds does not, and its comment says the bounds take effect when renderers are next created. ensureAxes also says that renderers copy their bounds at creation, so later setter calls show only after resetRenderers(true). I keep that contract for all four methods and say so in the new javadoc. A caller can then set both axes and redraw once. If the x setter redrew on its own, setting both axes would cost two invalidations and the two axes would behave differently.

There are a few edge cases. Clearing a bound that was never set leaves the field null as before and only makes the formatter reload, which costs nothing. Setting x bounds on an empty graph works, since the getters return the manual values before they reach the series.isEmpty() shortcut in getMinX or the series.size() check in getMaxX. The getMaxX rule that the last point is the largest x does not apply with manual bounds, so its javadoc should say the manual range takes precedence. A formatter that reloads between two label calls of one frame cannot happen from these setters unless a caller invokes them during drawing, which the view does not do.

One question still has to be checked. AxisRenderer takes the formatter from getLabelFormatter() when it is constructed. If it formats and caches its label strings at that time rather than on each draw, then the refreshed precision appears only after resetRenderers(true). That is probably fine, since new bounds already need that call. If it formats on each draw, the new precision appears on the next frame even before the renderers are rebuilt, while the axis range still shows the old bounds. The second case is probably harmless but worth knowing.

Some comments become false and must be fixed. The DefaultLabelFormatter field comment says bounds are kept for the formatter's lifetime. The resetRenderers comment says the formatter keeps what it loaded on first use. The manual bounds field comment should name the ways the fields are now set and cleared. The ensureAxes javadoc should mention that the new methods also need a renderer reset. I also document isManualXBounds and isManualYBounds, since they are now only true after an explicit setter call and false again after a clear.

A test should pin down several things. After setManualXBounds(0, 200) and a draw, the horizontal renderer's minimum is 0, and its span comes from that range rather than the data. After clearManualYBounds and resetRenderers(true), the vertical range follows the points again. With the default formatter, formatY(0.125) gives "0.1" under data spanning 0 to 50, and "0.125" after setManualYBounds(0, 0.5), in an English locale. A custom formatter passed to setLabelFormatter should get no calls from the setters. Finally, calling a setter without resetRenderers must leave an already built renderer's range unchanged.

@@ -43,6 +43,8 @@
     private LabelFormatter labelFormatter;
     /**
      * When non-null, the min and max getters return these values instead of scanning the series.
+     * Set through setManualXBounds and setManualYBounds and set back to null through
+     * clearManualXBounds and clearManualYBounds; renderers pick them up when next created.
      */
     private ValueRange manualXBounds;
     private ValueRange manualYBounds;
@@ -153,7 +155,8 @@
 
     /**
      * Renderers copy bounds, pixel edges and display flags at creation, so later setter calls or
-     * new series show only after resetRenderers(true).
+     * new series show only after resetRenderers(true). This includes setting or clearing manual
+     * bounds on either axis.
      */
     private void ensureAxes() {
         if (horizontalRenderer == null) {
@@ -266,7 +269,8 @@
 
     /**
      * Takes each series' last point as its largest x, so points are expected in ascending x order;
-     * series without points are skipped and 0 is returned when none has any.
+     * series without points are skipped and 0 is returned when none has any. Manual x bounds, when
+     * set, are returned instead and need no ordering of the points.
      */
     private double getMaxX() {
         if (isManualXBounds()) {
@@ -385,10 +389,16 @@
         return bounds != null && bounds.contains(event.getX(), event.getY());
     }
 
+    /**
+     * True after setManualXBounds until clearManualXBounds is called.
+     */
     public boolean isManualXBounds() {
         return manualXBounds != null;
     }
 
+    /**
+     * True after setManualYBounds until clearManualYBounds is called.
+     */
     public boolean isManualYBounds() {
         return manualYBounds != null;
     }
@@ -554,7 +564,8 @@
     /** Manually reset the renderers to draw the graph content **/
     public void resetRenderers(boolean clearLabelCache) {
         // Dropping the renderers makes the next draw rebuild them with current bounds and flags;
-        // the default label formatter keeps the bounds it loaded on first use either way.
+        // the default label formatter keeps the bounds it loaded either way, and only the manual
+        // bounds setters and clearers make it read them again.
         if (clearLabelCache) {
             horizontalRenderer = null;
             verticalRenderer = null;
@@ -569,6 +580,48 @@
         // getMinY and getMaxY return these instead of data bounds, taking effect when renderers
         // are next created.
         manualYBounds = new ValueRange(ymin, ymax);
+        refreshLabelBounds();
+    }
+
+    /**
+     * Set manual x bounds. getMinX and getMaxX return these instead of data bounds, taking effect
+     * when renderers are next created, so call resetRenderers(true) to show them on a graph that
+     * has already been drawn.
+     *
+     * @param xmin Value at the left edge of the plot
+     * @param xmax Value at the right edge of the plot
+     */
+    public void setManualXBounds(double xmin, double xmax) {
+        manualXBounds = new ValueRange(xmin, xmax);
+        refreshLabelBounds();
+    }
+
+    /**
+     * Drops manual x bounds so the horizontal axis follows the series again once renderers are
+     * recreated with resetRenderers(true).
+     */
+    public void clearManualXBounds() {
+        manualXBounds = null;
+        refreshLabelBounds();
+    }
+
+    /**
+     * Drops manual y bounds so the vertical axis follows the series again once renderers are
+     * recreated with resetRenderers(true).
+     */
+    public void clearManualYBounds() {
+        manualYBounds = null;
+        refreshLabelBounds();
+    }
+
+    /**
+     * Makes the default label formatter read the bounds again on its next format call, so label
+     * precision follows the new range. A custom formatter is left alone.
+     */
+    private void refreshLabelBounds() {
+        if (labelFormatter instanceof DefaultLabelFormatter) {
+            ((DefaultLabelFormatter) labelFormatter).forgetBounds();
+        }
     }
 
     /**
@@ -587,9 +640,17 @@
         private double minY;
 
         /**
-         * Bounds are read on the first format call and kept for the formatter's lifetime.
+         * Bounds are read on the first format call and kept until forgetBounds, which the manual
+         * bounds setters and clearers call.
          */
         private boolean boundsLoaded = false;
+
+        /**
+         * Makes the next format call read the bounds again.
+         */
+        private void forgetBounds() {
+            boundsLoaded = false;
+        }
 
         @Override
         public String formatY(double value) {
